When the system destroys the hand capture task screen while the camera app is in front, or recreates it for a configuration change, the work done so far is lost. The returning photo is no longer tied to the scene that was tapped, finished scenes look untouched, and the completed counter falls back to its starting value. The screen should come back as the user left it: the photo goes to the right scene, photos, progress, counter and completion prompt are kept, and an upload cut off by the recreation is stopped and shown as failed so it can be retried.

This screen hands control to another app for its main job. The class comment says that selectedPosition and capturedImagePath carry the tapped scene from the camera click to onActivityResult. Both are plain fields on the activity, so they last only as long as that one instance does. A camera app uses a lot of memory, and the activity behind it is a natural candidate for the system to destroy while the user frames the shot.

When that happens, Android builds a new instance and still delivers the camera result to it. In the new instance selectedPosition is 0 and capturedImagePath is null. The result branch for request code 200 then calls setImageUrl with null on row 0 and derives that row's progress from whether a null path exists, which is probably false and so gives -1. The photo the user just took belongs to no row, and a row the user never touched is marked as failed.

The damage is wider than the one photo. completedCount is seeded by countCompletedScenes from the scenes in the result, which after a process death come from the launching intent as it first was. Every success reported since then disappears from the counter. The progress and image set on each scene go the same way, so the user sees a grid that invites photographing everything again.

Take five scenes, none complete at launch. Row 1 has uploaded, row 2 stands at 40, and the user taps row 3 and opens the camera. Suppose the process is killed there. Under the present lines the returning instance shows a count of 0 out of 5, rows 1 and 2 look fresh, and the photo for row 3 lands as a null image on row 0.

With saved state the same sequence gives a count of 1 out of 5, row 1 at 100 with its photo, and row 2 at -1 with its photo. The result branch then sees position 3 and the real path, so row 3 gets its image and a progress of 0 if the file exists. That is what the user would have seen had nothing been destroyed, apart from the interrupted row.

I put the restoring in onRestoreInstanceState rather than in onCreate. The rows have to be in the adapter before I can write to them, and the base class probably runs initView during its own onCreate. onRestoreInstanceState runs after that, and Android delivers a pending activity result to a recreated activity only afterwards. So the position and path are in place by the time the camera branch reads them, and that branch needs no special case for a recreated screen.

Saving the whole result object is the tempting shortcut, since it already travels as a serializable extra. I prefer explicit values. Whether a scene's image path and progress survive serialization depends on a class I would have to check, while an int array and a string array in the Bundle depend on nothing else. The price is a small array of photo paths on the activity, filled in where the camera result is accepted and sized when the scenes are put into the adapter.

Only rows with a path in that array are touched on restore. A scene that was never photographed here keeps whatever its data says, including any image or progress it arrived with. This matters because I do not want the restore step to invent a failed state for rows nobody has worked on, and a null entry is a reliable sign of that.

An upload that was running needs a decision. A saved progress of 40 cannot simply be put back, because nothing would ever move it on in the new instance and the row would look busy for good. I map everything except 100 to -1, the value the screen already gives to a missing photo, and which isUploadSettled treats as settled. Restarting the upload automatically is the alternative, but it would send requests while the screen is still being rebuilt and possibly before the user session is ready, so leaving the retry to the user is calmer.

For that failed mark to be honest, the old instance must not go on sending. onDestroy therefore calls HttpClient.cancelAll when the activity is not finishing. The call is broad, since by its name it covers every request, but the completion dialog's button already uses it on the way out of this screen. A finishing activity is left alone, so ordinary exits behave as they do now. The cost is that an upload which might have completed unseen is stopped, and the row says so.

One narrow window remains. An upload may succeed after the state is saved but before the instance is destroyed, and the restored row then shows as failed although the server has the photo. Retrying sends it a second time. I accept that, because the opposite mistake, claiming a photo is uploaded when it is not, is the worse one for a capture task. The counter stays consistent, since the saved count does not include that success.

The completion prompt needs the same care. It is built inline in the success branch, so a rotation while it is up leaves a full grid with no prompt. I move it into its own method and save whether it was showing. Deriving it from areAllScenesComplete would be wrong: that check also appears to accept scenes already complete at launch, so a retake interrupted halfway could bring up a prompt that cannot be dismissed over a failed row. The unlocking event stays in the success branch and is not posted again on restore.

hasUploaded belongs in the saved state too. confirmExit tests it first, under a comment about sending the unlock signal. If it fell back to false, leaving a recreated screen would skip that signal even though uploads had started. The counter text is needed in a third spot now, so it gets one method, with the same label and format as before. The screen is also opened from a push message handler and from another adapter, and nothing in how they start it has to change.

Tests should recreate the activity between the camera launch and its result, and check that the photo lands on the tapped row and that row 0 is untouched. A second case should save rows at 100, 40 and -1 plus one never photographed, and expect 100, -1, -1 and the unphotographed row's own data after restore, with the same count. A third should recreate with the completion prompt open and expect it once, without another event. An empty task should also survive recreation, since it has no arrays to restore and the method returns early.

@@ -4,7 +4,9 @@
  * ids. Upload callbacks post Messages to the handler (4096 for partial progress, 4098 for
  * success), and onHandleMessage updates the scene's row and the completed counter.
  * selectedPosition and capturedImagePath carry the tapped scene from the camera click to
- * onActivityResult. The back key, canFinish and HandCaptureTaskEvent all route through
+ * onActivityResult. They are saved along with each row's photo and progress, so a screen that is
+ * recreated behind the camera app can still take the photo in.
+ * The back key, canFinish and HandCaptureTaskEvent all route through
  * confirmExit, which finishes at once when every scene is settled and otherwise asks before
  * cancelling pending requests.
  */
@@ -61,6 +63,15 @@
 * */
 public class HandCaptureTaskActivity extends ToolbarActivity {
 
+	// Keys of the values kept while the screen is recreated.
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+	private static final String STATE_COMPLETED_COUNT = "state_completed_count";
+	private static final String STATE_HAS_UPLOADED = "state_has_uploaded";
+	private static final String STATE_COMPLETE_DIALOG = "state_complete_dialog";
+	private static final String STATE_SCENE_PROGRESS = "state_scene_progress";
+	private static final String STATE_SCENE_PATHS = "state_scene_paths";
+
 	@ViewInject(R.id.hand_capture_task_recyclerview)
 	RecyclerView recyclerView;
 	private HandCaptureAdapter adapter;
@@ -93,9 +104,20 @@
 	private MaterialDialog dialog;
 
 	/**
-	 * Seeded from scenes already marked complete, then incremented once per successful upload.
+	 * Seeded from scenes already marked complete, then incremented once per successful upload. A
+	 * recreated screen takes over the saved count instead.
 	 */
 	private int completedCount = 0;
+
+	/**
+	 * Photo path per row, null for rows not photographed on this screen.
+	 */
+	private String[] capturedPaths;
+
+	/**
+	 * Shown once every scene is complete; null until then.
+	 */
+	private AlertDialog completeDialog;
 
 	/**
 	 * Set by the first upload that starts and never cleared.
@@ -133,24 +155,10 @@
 			adapter.getList().get(position).setProgress(100);
 			adapter.notifyItemChanged(position);
 			completedCount++;
-			// Shows the label followed by a count, e.g. 3 done of 5 scenes gives the label then
-			// "3/5".
-			progressText.setText(getString(R.string.hand_capture_complete_already) + completedCount + "/" + result.getScenes().size());
+			showCompletedCount();
 			if (areAllScenesComplete(adapter.getList())){
 				EventBus.getDefault().post(new SimpleEntity());	// 解锁, 完成上传
-				new AlertDialog.Builder(HandCaptureTaskActivity.this)
-						.setCancelable(false)
-						.setMessage(R.string.hand_capture_complete)
-						.setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Pending requests are cancelled before the screen closes.
-								HttpClient.cancelAll();
-								ActivityCompat.finishAfterTransition(HandCaptureTaskActivity.this);
-							}
-						})
-						.show();
+				showCompleteDialog();
 			}
 
 			break;
@@ -168,7 +176,66 @@
 
 	@Override
 	protected void onDestroy() {
+		// The recreated screen shows unfinished uploads as failed, so they must not go on here.
+		if (!isFinishing()) {
+			HttpClient.cancelAll();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+		outState.putInt(STATE_COMPLETED_COUNT, completedCount);
+		outState.putBoolean(STATE_HAS_UPLOADED, hasUploaded);
+		outState.putBoolean(STATE_COMPLETE_DIALOG, completeDialog != null && completeDialog.isShowing());
+
+		List<HandCaptureScenes> scenes = adapter.getList();
+		if (!CollectionUtils.isEmpty(scenes)) {
+			int[] progress = new int[scenes.size()];
+			for (int i = 0; i < progress.length; i++) {
+				progress[i] = scenes.get(i).getProgress();
+			}
+			outState.putIntArray(STATE_SCENE_PROGRESS, progress);
+			outState.putStringArray(STATE_SCENE_PATHS, capturedPaths);
+		}
+	}
+
+	/**
+	 * Runs before a pending camera result is delivered, so onActivityResult finds the tapped row
+	 * and its path again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+		hasUploaded = savedInstanceState.getBoolean(STATE_HAS_UPLOADED);
+
+		List<HandCaptureScenes> scenes = adapter.getList();
+		int[] progress = savedInstanceState.getIntArray(STATE_SCENE_PROGRESS);
+		String[] paths = savedInstanceState.getStringArray(STATE_SCENE_PATHS);
+		if (CollectionUtils.isEmpty(scenes) || progress == null || paths == null || paths.length != scenes.size()) {
+			return;
+		}
+		capturedPaths = paths;
+		for (int i = 0; i < paths.length; i++) {
+			// Rows not photographed here keep what the task data says.
+			if (paths[i] != null) {
+				scenes.get(i).setImageUrl(paths[i]);
+				// No callback reaches this instance for an upload that was cut off, so anything
+				// but 100 becomes -1 and can be retried.
+				scenes.get(i).setProgress(progress[i] == 100 ? 100 : -1);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT);
+		showCompletedCount();
+		if (savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG)) {
+			showCompleteDialog();
+		}
 	}
 
 	@Override
@@ -226,7 +293,8 @@
 			adapter.notifyDataSetChanged();
 			// Counts only scenes whose isComplete is 1, not their progress values.
 			completedCount = countCompletedScenes(result.getScenes());
-			progressText.setText(getString(R.string.hand_capture_complete_already) + completedCount + "/" + result.getScenes().size());
+			capturedPaths = new String[result.getScenes().size()];
+			showCompletedCount();
 		}
 	}
 
@@ -270,6 +338,7 @@
 		if (resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 200:
+				capturedPaths[selectedPosition] = capturedImagePath;
 				adapter.getList().get(selectedPosition).setImageUrl(capturedImagePath);
 				// A missing photo file gets progress -1, which isUploadSettled treats as settled;
 				// uploadPicture then reports it.
@@ -294,6 +363,32 @@
 		}
 	}
 
+
+	/**
+	 * Shows the label followed by a count, e.g. 3 done of 5 scenes gives the label then "3/5".
+	 */
+	private void showCompletedCount() {
+		progressText.setText(getString(R.string.hand_capture_complete_already) + completedCount + "/" + result.getScenes().size());
+	}
+
+	/**
+	 * Tells the user that every scene is complete; its only button closes the screen.
+	 */
+	private void showCompleteDialog() {
+		completeDialog = new AlertDialog.Builder(HandCaptureTaskActivity.this)
+				.setCancelable(false)
+				.setMessage(R.string.hand_capture_complete)
+				.setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Pending requests are cancelled before the screen closes.
+						HttpClient.cancelAll();
+						ActivityCompat.finishAfterTransition(HandCaptureTaskActivity.this);
+					}
+				})
+				.show();
+	}
 
 	private void confirmExit() {
 		// 发送信号, 解锁
